The quick phone verification bridge can leave the game waiting forever, or hand it something that is not a token. If the SDK throws while starting up, or while opening the auth page or the number check, the game gets no OnQuickVerifyInit and no Fail answer at all. If the SDK reports success but its result has no token, the whole raw result is sent to the game as if it were the token.

Each request should end in an answer the game can act on. A failed start-up should report "0", and the Fail callbacks should carry "-1" when the call could not be made or no token came back. The documentation should say so.

The class is a thin bridge between the game and the one-key login SDK. Each public method fires one SDK call and answers through UnitySendMessage on AndroidSDKListener. The game learns about the outcome only through those callbacks. Anything that goes wrong without a callback leaves its flow stuck, probably on a waiting screen.

I see two gaps. The first is exceptions. InitBstQuickVerifyApiSDK calls ShanyanSDKUtil.init(Tools.GetActivity()) with no guard. If that throws, the exception goes up to the caller and OnQuickVerifyInit is never sent. GetQuickLoginToken and GetQuickVerifyToken call OneKeyLoginManager.getInstance() and then openLoginAuth or startAuthentication, also unguarded. A failure there means neither the success nor the fail callback ever arrives. The second gap is in token(). When the JSON has no non-empty "token", or is not JSON at all, it returns the raw result. The success branches then send that string as OnQuickLoginTokenSuccess or OnQuickVerifyTokenSuccess. The game would pass it on as a token, and the failure would surface much later and far from its cause.

For the start-up I catch the exception, log it, send "0" and return. "0" already means "not ready" in the documented protocol, so the game needs no new case. If init succeeds, the existing line reporting ShanyanSDKUtil.OPEN as "1" or "0" stays as it is.

For the two token requests I want a catch around the whole SDK call. Wrapping the existing bodies in try would re-indent every line of both listener blocks. That is a large, noisy change that hides what actually differs. Instead each public method keeps its name and Javadoc, and only calls a private method that holds the unchanged body. The public method wraps that call in try and catch, logs the exception and sends the matching Fail with a fixed value. The names MainActivity calls, InitBstQuickVerifyApiSDK, GetQuickLoginToken and GetQuickVerifyToken, stay as they are and keep taking no arguments.

The Fail value needs care. Today the Fail callbacks carry the SDK's own code, such as 1011 when the user backs out of the auth page. A local failure has no SDK code, so I use "-1" in a constant NO_CODE. I have not seen the SDK use a negative code, so it should not clash, but that is an assumption, and it is the reason the class documentation has to state the value. The same "-1" goes out when the SDK reports success, 1000 for login or 2000 for verification, but no token can be read from its result. I considered sending 1000 or 2000 as the Fail code in that case. That would make the game see a success code on a failure callback, which is worse than a distinct marker.

For the missing token, token() now returns null instead of the raw result. A small helper, sendToken, takes the success method, the fail method and the result. It sends the token on success and NO_CODE on the fail method when there is none. Both success branches go through it, so the two requests behave the same. token() is private and has no other caller in the class, so changing its return is safe. I update its one-line doc, because "or the result itself" would become false. The debug log of the parse exception stays.

Two examples show the difference. Say GetQuickVerifyToken gets code 2000 with the result text abc. Today the JSONObject constructor throws, token() logs it and returns "abc", and the game receives OnQuickVerifyTokenSuccess("abc"). Afterwards it receives OnQuickVerifyTokenFail("-1"). With a result of {"token":"t1"} both versions send OnQuickLoginTokenSuccess or OnQuickVerifyTokenSuccess with "t1". An empty token string counts as missing in both, since token() already checks length() > 0.

Some edge cases. The code != 1000 path of the openLoginAuth listener is untouched, so the auth-page failures already reported keep their codes. Exceptions thrown later inside SDK listener callbacks are not caught by the new try. Those callbacks run after the call has returned, and their bodies only parse and send, with the parsing already guarded. I catch Exception rather than Throwable, in line with what token() already does. An Error is not something the bridge should swallow. The exceptions are logged with Log.e, since they are real failures and not the routine trace that Log.d carries.

A test should cover these cases. An init that throws yields exactly one OnQuickVerifyInit("0"). A throwing openLoginAuth or startAuthentication yields the matching Fail with "-1". A success code whose result lacks a token, or is not JSON, yields Fail("-1") and no Success. A result with a token still yields Success with just the token. A non-success code still yields Fail with that code.

@@ -15,19 +15,38 @@
  * Quick phone verification for the game through the one-key login SDK. Results go to
  * AndroidSDKListener: OnQuickVerifyInit ("1" ready / "0" not), OnQuickLoginTokenSuccess /
  * OnQuickLoginTokenFail, OnQuickVerifyTokenSuccess / OnQuickVerifyTokenFail (token, or the SDK's code).
+ * A Fail carries "-1" instead of an SDK code when the SDK call itself could not be made, or when the
+ * SDK reported success but its result held no token. OnQuickVerifyInit is "0" when the SDK fails to start.
  */
 public class PhoneLogin {
     public static PhoneLogin oPhoneLogin = new PhoneLogin();
     private static String TAG = "kk_PhoneLogin";
+    /** Fail value when there is no SDK code to report. */
+    private static final String NO_CODE = "-1";
 
     /** Starts the one-key login SDK the way the account SDK does (its app id). */
     public void InitBstQuickVerifyApiSDK() {
-        ShanyanSDKUtil.init(Tools.GetActivity());
+        try {
+            ShanyanSDKUtil.init(Tools.GetActivity());
+        } catch (Exception e) {
+            Log.e(TAG, "InitBstQuickVerifyApiSDK: " + e);
+            send("OnQuickVerifyInit", "0");
+            return;
+        }
         send("OnQuickVerifyInit", ShanyanSDKUtil.OPEN ? "1" : "0");
     }
 
     /** 一键登录：opens the SDK's auth page; the token the user's tap yields goes to the game. */
     public void GetQuickLoginToken() {
+        try {
+            quickLoginToken();
+        } catch (Exception e) {
+            Log.e(TAG, "GetQuickLoginToken: " + e);
+            send("OnQuickLoginTokenFail", NO_CODE);
+        }
+    }
+
+    private void quickLoginToken() {
         OneKeyLoginManager.getInstance().openLoginAuth(true, new OpenLoginAuthListener() {
             @Override
             public void getOpenLoginAuthStatus(int code, String result) {
@@ -42,7 +61,7 @@
                 Log.d(TAG, "oneKeyLogin: " + code + " " + result);
                 // 1011: the user went back from the auth page
                 if (code == 1000) {
-                    send("OnQuickLoginTokenSuccess", token(result));
+                    sendToken("OnQuickLoginTokenSuccess", "OnQuickLoginTokenFail", result);
                 } else {
                     send("OnQuickLoginTokenFail", "" + code);
                 }
@@ -52,12 +71,21 @@
 
     /** 本机号码校验：the SDK's check of the SIM's own number gives the token the game verifies with. */
     public void GetQuickVerifyToken() {
+        try {
+            quickVerifyToken();
+        } catch (Exception e) {
+            Log.e(TAG, "GetQuickVerifyToken: " + e);
+            send("OnQuickVerifyTokenFail", NO_CODE);
+        }
+    }
+
+    private void quickVerifyToken() {
         OneKeyLoginManager.getInstance().startAuthentication(new AuthenticationExecuteListener() {
             @Override
             public void authenticationRespond(int code, String result) {
                 Log.d(TAG, "startAuthentication: " + code + " " + result);
                 if (code == 2000) {
-                    send("OnQuickVerifyTokenSuccess", token(result));
+                    sendToken("OnQuickVerifyTokenSuccess", "OnQuickVerifyTokenFail", result);
                 } else {
                     send("OnQuickVerifyTokenFail", "" + code);
                 }
@@ -65,7 +93,7 @@
         });
     }
 
-    /** The "token" of the SDK's JSON result, or the result itself when it has none. */
+    /** The "token" of the SDK's JSON result, or null when it has none or is not JSON. */
     private static String token(String result) {
         try {
             String token = new JSONObject(result).optString("token");
@@ -75,7 +103,18 @@
         } catch (Exception e) {
             Log.d(TAG, "token: " + e);
         }
-        return result;
+        return null;
+    }
+
+    /** Sends the token of a successful result, or a Fail with NO_CODE when the result holds none. */
+    private static void sendToken(String success, String fail, String result) {
+        String token = token(result);
+        if (token == null) {
+            Log.e(TAG, fail + ": no token in " + result);
+            send(fail, NO_CODE);
+        } else {
+            send(success, token);
+        }
     }
 
     private static void send(String method, String msg) {
